In the photo strip, the selected cell's amber border follows the compact theme shape, but the film background and the thumbnail behind it fill the plain rectangle. Wherever that shape cuts the corners, the picture shows outside the border and the highlight looks broken. The frame's contents should stay inside that shape in every cell, selected or not, with the border still drawn whole on top.

The frame is a `Box` that is 44 dp high and as wide as its 64 dp `Column`. Its chain applies `background(StandColors.film)` with no shape, so the film colour covers the whole rectangle. Only the border, added when `selected` is true, receives `TheiaShapes.compact`. A border strokes an outline and does not clip what lies under it, so neither the film nor the thumbnail inside the `Box` is held to that outline. The shape's definition still has to be checked, but a theme shape with that name is probably a rounded rectangle, and then the four corners stick out past the amber line.

Suppose the corner radius is 8 dp, and take a point 1 dp in from the left and top edges of the frame at index 0 while `currentPage` is 0. The centre of the corner arc is at (8, 8), so the point is about 9.9 dp from it and lies outside the outline. At present that point shows film or thumbnail outside the border. With the contents clipped, it shows whatever is behind the strip. For index 1 with the same `currentPage` there is no border, but the film still paints the square corner today, and afterwards that corner is cut to the same shape.

Passing the shape to `background` would be the smallest step, but it would round only the film and leave the thumbnail square. Clipping the thumbnail separately would mean stating the shape in one more place. One `clip` on the `Box`, ahead of `background`, covers the film and everything drawn inside. I clip unselected frames too, because otherwise a cell's picture would change its outline whenever the selection moves.

The order of the modifiers matters. If `clip` came before the border, the outer edge of the stroke would lie exactly on the clip edge and be antialiased twice, which can thin the line on the curves. I therefore put the border outside the clip: it draws its content first and then strokes over it, so the amber line stays complete and on top. Building the border as a value before the `Box` keeps the chain flat enough for that order to be readable, and one `frameShape` value ensures that the border and the clip cannot drift apart. The width of 1.5 dp and the amber colour stay as they are.

A frame without a thumbnail still shows film, now cut to the shape. Taps are unaffected, because `clickable` sits on the `Column` outside the clip. `ViewingStand` builds the item with `pager.currentPage` and calls `invoke`, and neither signature changes. If the compact shape turns out to be a plain rectangle, the result looks the same as today. A screenshot test should pin down a corner pixel outside the outline for a selected and an unselected cell, and an amber pixel in the middle of the selected cell's top edge.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -63,23 +64,26 @@
                 .semantics(mergeDescendants = true, properties = PageSemantics(index, currentPage)),
         ) {
             // The frame is always 64 by 44 dp with a film background even without a thumbnail;
-            // then with a bare Modifier leaves unselected frames without a border.
+            // a bare Modifier leaves unselected frames without a border.
+            val frameShape = TheiaShapes.compact
+            val frameBorder = if (selected) {
+                Modifier.border(
+                    width = 1.5.dp,
+                    color = StandColors.amber,
+                    shape = frameShape,
+                )
+            } else {
+                Modifier
+            }
+            // The clip keeps film and thumbnail inside the shape. The border comes before it in
+            // the chain, so its stroke is drawn on top and is not clipped itself.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
-                    .background(StandColors.film)
-                    .then(
-                        if (selected) {
-                            Modifier.border(
-                                1.5.dp,
-                                StandColors.amber,
-                                TheiaShapes.compact,
-                            )
-                        } else {
-                            Modifier
-                        },
-                    ),
+                    .then(frameBorder)
+                    .clip(frameShape)
+                    .background(StandColors.film),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Recycled bitmaps cannot be drawn, so the frame stays empty for them.
